In ApplySensorAdapter, a SensorViewHolder is handed an item view but takes its title, subtitle and image from whichever row was inflated most recently. This only works because a holder is built immediately after its row is inflated. With any other order, a holder mixes two rows or throws NullPointerException. The adapter also keeps the last inflated row alive for as long as it lives itself. Each holder should depend only on its own row, and the adapter should hold on to no row. The tutorial pages must look the same as now, and creating the adapter must not change. The way a holder is constructed may change.

The adapter keeps a nullable `_view` field for the most recently inflated `ApplySensorRowBinding`, and a `binding` getter that returns `_view!!`. `onCreateViewHolder` inflates a row, stores it in `_view`, takes `binding.root` and passes that to `SensorViewHolder`. Because the holder is an inner class, its property initialisers read `txtSensorTitle`, `txtSensorSubTitle` and `sensorImgContainer` through the adapter's `binding` and not from the `itemView` they were given. The holder therefore has two sources for one row, and nothing makes them agree.

Today they do agree, because the inflation and the constructor call sit next to each other in `onCreateViewHolder`. So this is a fragile design and not a visible bug. Suppose row A is inflated, then row B, and a holder is then built with A's root. Under the present lines `itemView` is A, but the three view properties come from B, because `_view` now points to B. Text set through that holder would land in B while A stays on screen unfilled. If a holder is built before any inflation, `_view` is null and the `!!` in the getter throws NullPointerException, even if the view passed in is perfectly good.

The shared field has a second cost. Each inflation overwrites `_view`, but nothing in the adapter's creation path clears it, so the last binding and its view tree stay reachable from the adapter after the holder has been built. That matters if the adapter outlives its list's views. ApplySensorTutorialFragment assigns the adapter to a property named `adapter`, so whether this happens depends on how long the fragment keeps that property, which still has to be checked. Either way, an adapter has no reason to own a row.

The simplest repair is to give the holder the binding itself. `SensorViewHolder` takes an `ApplySensorRowBinding`, passes `binding.root` to `RecyclerView.ViewHolder`, and initialises its three properties from the same parameter. In the example with rows A and B, a holder built from A's binding has A as `itemView` and A's title, subtitle and image, whatever was inflated in between. The case with no inflation disappears, because a holder cannot be constructed without a non-null binding. I name the parameter `binding`, so the property initialisers keep their exact text and simply resolve to the parameter instead of the getter.

I considered keeping the `View` parameter and looking the views up from it, either with `findViewById` or by binding the root a second time. Both would decouple the holder from the adapter, but they repeat work that the inflated binding has already done, and the first one also gives up its typed properties. Clearing `_view` after each holder is built would fix only the retention and would leave the hidden ordering rule in place. Passing the binding solves both problems with less state.

With the field and the getter gone, the holder uses nothing from the adapter, so it no longer needs to be `inner`, and I make it a plain nested class. That also drops its implicit reference to the adapter. The type is still `ApplySensorAdapter.SensorViewHolder`, and the three view properties keep their names and types. The constructor does change, so code elsewhere that builds a holder from a `View` would stop compiling. That is unlikely, since such code would already have depended on the adapter's last inflation. The fragment only calls the adapter's constructor with a context and a list, and that stays as it is. The `View` import loses its only use, and the header comment has to stop describing the shared binding.

A test should inflate two rows first and build both holders afterwards. For each holder it should check that `itemView` is the root of its own binding and that `txtSensorTitle`, `txtSensorSubTitle` and `sensorImgContainer` are the same instances as in that binding. A second check can call `onCreateViewHolder` twice and confirm that the two holders share no views. The inflation arguments stay the same, including `false` for attaching to the parent, so the layout of each row should not change.

@@ -1,15 +1,13 @@
 /*
  * Binds tutorial entries from the given list to rows, one row per entry. onCreateViewHolder
- * inflates a row binding and stores it in _view, and the SensorViewHolder constructor then reads
- * its three views through that shared binding. A holder therefore has to be built right after an
- * inflation, or it picks up another row's views. onBindViewHolder fills the image, scale
- * alignment, title and subtitle from the entry at that position.
+ * inflates a row binding and hands it to a new SensorViewHolder, which takes its three views from
+ * that binding. The adapter itself keeps no reference to any row. onBindViewHolder fills the
+ * image, scale alignment, title and subtitle from the entry at that position.
  */
 package com.renlalio.trident.app.ui.tutorials.applysensor.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,17 +20,10 @@
 class ApplySensorAdapter(private val context: Context, private val sensorList: ArrayList<SensorTutorialData>) : RecyclerView.Adapter<ApplySensorAdapter.SensorViewHolder>() {
 
     /**
-     * Holds only the most recently inflated row binding. It is null until onCreateViewHolder first
-     * runs, and each later call overwrites it.
+     * Holds the views of one row. The item view and the three views below all come from the row
+     * binding passed in, so holders can be built in any order after their rows are inflated.
      */
-    private var _view: ApplySensorRowBinding? = null
-    /**
-     * Throws NullPointerException if read before any row has been inflated.
-     */
-    private val binding get() = _view!!
-
-    // Reads its views from the row binding inflated last in onCreateViewHolder
-    inner class SensorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class SensorViewHolder(binding: ApplySensorRowBinding) : RecyclerView.ViewHolder(binding.root) {
         val txtSensorTitle: TextView = binding.txtSensorTitle
         val txtSensorSubTitle: TextView = binding.txtSensorSubTitle
         val sensorImgContainer: ImageView = binding.sensorImgContainer
@@ -56,10 +47,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SensorViewHolder {
-        // attachToRoot is false because the RecyclerView adds the row itself. The binding is
-        // stored here before the holder reads from it.
-        _view = ApplySensorRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val sensorItemView = binding.root
-        return SensorViewHolder(sensorItemView)
+        // attachToRoot is false because the RecyclerView adds the row itself.
+        val rowBinding = ApplySensorRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return SensorViewHolder(rowBinding)
     }
 }
